A companion can join the party but can never leave it. Nothing short of resetting the whole party takes one out again, so a player cannot send one companion away and keep the rest. The party needs a proper way to dismiss a single companion, by character or by party slot, and to dismiss all of them at once. Player characters must never be dismissed this way. A dismissed companion must leave every party list and must not stay selected. Any "place back beside the player" work queued during a grid unload must not pull a character back who has left the party since.

The party keeps its members in overlapping lists. allPartyMembers holds everyone, nonPlayerPartyMembers holds companions, reward members and minions, permanentPartyMembers holds player characters and companions, and companions holds only companions. addCompanion puts a companion into all four. Reward members and minions each have a private remove method and a public removal by description. Companions have nothing of the kind: the only way to take one out is resetParty, which empties every list and zeroes every counter. That gap is the problem. A game that recruits companions, and that defines MAX_COMPANION_SIZE, needs a way to part with one without starting over.

The core is a public removeCompanion(State, GameCharacter). It follows removeMinion closely. A null companion is logged and gives false. The companion is then removed from companions, and the boolean result of that List.remove decides whether anything else happens. removeMinion does not check that result, so it returns true for any non-null minion. For dismissal I want an honest answer, because a UI will probably use it to decide whether to refresh. A character that is not a companion is logged and gives false, and it is not touched at all. That matters because a player character is in allPartyMembers and permanentPartyMembers too, and an unchecked removal would pull it out of both.

After that the companion leaves nonPlayerPartyMembers, allPartyMembers and permanentPartyMembers. Its status effects are cleared with the shared state and its position leaves its region, exactly as removeMinion does for a minion. I do not copy the death sound, blood splatter, stain or gore from removeRewardMember, because a dismissed companion walks away and does not die. I also leave out the light-source handling. That method is called on a RewardCharacter there, and I cannot be sure it exists on a plain GameCharacter, so dismissal stays with the members it knows GameCharacter has.

Selection needs care. getSelectedCharacter only falls back to the first permanent member when selectedCharacter is null. If the dismissed companion was selected, the party would keep handing out a character that is no longer in it. removeCompanion therefore sets selectedCharacter to null when it is that companion, and the existing fallback then picks the first remaining permanent member. I compare by identity, the same way the selection field is used everywhere else. If another member is selected, the selection is left alone.

Slots come next. getPartyMember indexes permanentPartyMembers, and screens that show party slots probably address members that way. removeCompanionAtSlot(State, int) mirrors that lookup, but it rejects a negative slot instead of letting ArrayList.get throw, and it rejects a slot past the end. It also refuses a slot that holds a player character, checked with isPlayerCharacter, which the file already calls. Any other permanent member can only have come in through addCompanion, so it is handed to removeCompanion.

For dismissing everyone I add removeAllCompanions(State). It walks companions from the end, the same way the reward and minion removals walk their lists, because each removal shrinks the list during the loop. It returns how many were removed. A small isCompanion check rounds this out, so callers can ask before offering a dismiss option without reaching into the live list that getCompanions returns.

One interaction with existing code has to change. onGridUnload does not move members straight away. It queues a FrameTask that later calls placeNextToPlayer with the member captured from the loop. Today nothing checks that the member still belongs to the party when the task runs. Once companions can be dismissed, a companion standing in an unloading grid could be dismissed before the queue reaches its task. The task would then call setPosition on a character that has just been taken out of its region, which probably puts it back into the world. The same is already possible for a reward member or minion removed in between, and after resetParty. The task now checks allPartyMembers.contains(partyMember) first and does nothing if the member is gone. Checking allPartyMembers fits because every add method puts members there and every remove path takes them out.

I considered letting callers do the dismissal themselves through getCompanions and getPermanentPartyMembers. Those return the live lists, and the file already warns that changes made through them skip the syncing. A caller would have to remember four lists, the selection, status effects and the region, so that is not a real option. I also considered a removal by description like the minion and reward versions. Nothing in this class shows what description a companion carries, so I keep to removal by character and by slot.

I am deliberately not enforcing MAX_COMPANION_SIZE in addCompanion. That is a separate decision about recruiting and would change what addCompanion does for existing callers. Dismissal only needs to make room, not to refuse. Re-adding a dismissed companion works as before: it is gone from companions, so the duplicate check in addCompanion lets it back in and it lands at the end of each list.

Here is a worked case. Take a party with player P and companions A and B, so permanentPartyMembers is [P, A, B], with A selected. Today there is no way to let A go. getPartyMember(1) is A, getPartyMember(2) is B, and getSelectedCharacter is A. With the new method, removeCompanion(state, A) returns true. permanentPartyMembers and allPartyMembers are then [P, B], and nonPlayerPartyMembers and companions are [B]. selectedCharacter is null, so getSelectedCharacter returns P. getPartyMember(1) is now B and getPartyMember(2) is null. Calling removeCompanion(state, A) again logs and returns false. removeCompanionAtSlot(state, 0) returns false because slot 0 holds P, and so do removeCompanionAtSlot(state, 5) and removeCompanionAtSlot(state, -1).

Here is a second case. A grid unloads while companion B stands in it, so a placement task is queued. Before the queue runs, removeAllCompanions(state) dismisses B and returns 1. When the task runs, B is no longer in allPartyMembers, so placeNextToPlayer is never called for it and B stays out of the world. A companion still in the party is placed next to the player as before.

The comments have to follow. The header, the permanentPartyMembers description, getPartyMember, getSelectedCharacter and resetParty all describe a party whose companions never leave. Each now mentions that dismissal shifts slots down, drops the selection, and that queued placements skip departed members. The onGridUnload task comment also states the new membership check.

Tests should pin several things. Dismissing a companion removes it from all four lists and leaves the player character in place. Dismissing the selected companion makes getSelectedCharacter return the first remaining permanent member. A non-member, a null, a player character's slot and out-of-range slots all give false and leave the lists unchanged. removeAllCompanions returns the right count and leaves only player characters in permanentPartyMembers. A queued grid-unload task for a member dismissed before it runs does not reposition that member.

@@ -4,9 +4,11 @@
  * keep in step. allPartyMembers holds every member. nonPlayerPartyMembers holds companions, reward
  * members and minions. permanentPartyMembers holds player characters and companions, and it is the
  * list used for levels, points, slots and the default selection. Removing a reward member also
- * plays a death sound and spawns blood effects before the member leaves the world. When a grid
- * unloads, non-player members standing in it are queued on the state's task queue to be placed
- * beside the player.
+ * plays a death sound and spawns blood effects before the member leaves the world. Companions can
+ * be dismissed one at a time, by slot or all together; a dismissed companion leaves all four of
+ * its lists quietly and is dropped from the selection. When a grid unloads, non-player members
+ * standing in it are queued on the state's task queue to be placed beside the player, and a member
+ * that has left the party before its task runs is skipped.
  */
 package com.solnevan.heroism.model.party;
 
@@ -60,10 +62,15 @@
      */
     private List<GameCharacter> allPartyMembers = new ArrayList<>();
     /**
-     * Player characters and companions only; reward members and minions are left out.
+     * Player characters and companions only; reward members and minions are left out. Dismissing
+     * a companion takes it out of here, which moves every later member down one slot.
      */
     private List<GameCharacter> permanentPartyMembers = new ArrayList<>();
 
+    /**
+     * Companions in the order they joined. addCompanion and removeCompanion keep this list in step
+     * with the three shared lists above.
+     */
     private List<GameCharacter> companions = new ArrayList<>();
 
     private List<GameCharacter> minions = new ArrayList<>();
@@ -233,7 +240,8 @@
 
     /**
      * Slots index permanentPartyMembers; a slot past the end gives null, while a negative slot
-     * makes ArrayList.get throw.
+     * makes ArrayList.get throw. Slots are not stable: dismissing a companion moves every member
+     * after it down by one.
      */
     public GameCharacter getPartyMember(int partySlot) {
         if (partySlot < permanentPartyMembers.size()) {
@@ -260,6 +268,90 @@
         nonPlayerPartyMembers.add(companion);
         allPartyMembers.add(companion);
         permanentPartyMembers.add(companion);
+    }
+
+    /**
+     * True if the given character is one of the party's companions.
+     */
+    public boolean isCompanion(GameCharacter character) {
+        return character != null && companions.contains(character);
+    }
+
+    /**
+     * Dismisses a companion: it leaves all four lists it was added to, its status effects are
+     * cleared with the shared state and its position is taken out of its region. Unlike removing
+     * a reward member, no sound or blood is produced, since a dismissed companion simply walks
+     * away. If the companion was the selected character the selection is dropped, so the next
+     * getSelectedCharacter falls back to the first remaining permanent member.
+     *
+     * @param companion The companion to dismiss.
+     * @return true if the companion was in the party and has been removed.
+     */
+    public boolean removeCompanion(State state, GameCharacter companion) {
+        if (companion == null) {
+            Log.error("Party.removeCompanion() null companion to be removed?");
+            return false;
+        }
+        // Only a character that really is a companion goes any further, so a player character,
+        // reward member or minion passed here is left untouched in every list.
+        if (!companions.remove(companion)) {
+            Log.error("Party.removeCompanion() companion is not in the party?");
+            return false;
+        }
+
+        nonPlayerPartyMembers.remove(companion);
+        allPartyMembers.remove(companion);
+        permanentPartyMembers.remove(companion);
+
+        if (selectedCharacter == companion) {
+            selectedCharacter = null;
+        }
+
+        // As with minions, status effects are cleared and the companion leaves its region after it
+        // has left the lists.
+        companion.getStatusEffectComponent().clearAllStatusEffects(state);
+        companion.getPositionComponent().removeFromRegion();
+
+        return true;
+    }
+
+    /**
+     * Dismisses the companion in the given party slot. Slots index permanentPartyMembers, as in
+     * getPartyMember, so a slot holding a player character, a slot past the end or a negative
+     * slot dismisses nobody and gives false.
+     *
+     * @param partySlot The slot of the companion to dismiss.
+     * @return true if a companion was in that slot and has been removed.
+     */
+    public boolean removeCompanionAtSlot(State state, int partySlot) {
+        if (partySlot < 0 || partySlot >= permanentPartyMembers.size()) {
+            Log.error("Party.removeCompanionAtSlot() no party member in slot " + partySlot);
+            return false;
+        }
+        GameCharacter partyMember = permanentPartyMembers.get(partySlot);
+        if (partyMember.isPlayerCharacter()) {
+            Log.error("Party.removeCompanionAtSlot() player character cannot be dismissed.");
+            return false;
+        }
+        // Every other permanent member came in through addCompanion.
+        return removeCompanion(state, partyMember);
+    }
+
+    /**
+     * Dismisses every companion, leaving player characters, reward members and minions in place.
+     *
+     * @return The number of companions dismissed.
+     */
+    public int removeAllCompanions(State state) {
+        int removedCount = 0;
+        // Runs backwards because removeCompanion shrinks companions while the loop runs.
+        for (int companionIndex = companions.size() - 1; companionIndex >= 0; companionIndex--) {
+            GameCharacter companion = companions.get(companionIndex);
+            if (removeCompanion(state, companion)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -446,7 +538,7 @@
     /**
      * Falls back to the first permanent member when nothing is selected, and stays null only while
      * the permanent list is empty. Setting null later makes the next call pick the first member
-     * again.
+     * again; dismissing the selected companion drops the selection in the same way.
      */
     public GameCharacter getSelectedCharacter() {
         if (selectedCharacter == null && !permanentPartyMembers.isEmpty()) {
@@ -510,8 +602,11 @@
                         @Override
                         public void execute() {
                             // Runs from the task queue after onGridUnload has returned, with
-                            // partyMember captured from the loop.
-                            placeNextToPlayer(state, partyMember);
+                            // partyMember captured from the loop. A member that has left the party
+                            // in the meantime, such as a dismissed companion, is not put back.
+                            if (allPartyMembers.contains(partyMember)) {
+                                placeNextToPlayer(state, partyMember);
+                            }
                         }
 
                         @Override
@@ -543,7 +638,8 @@
     /**
      * Returns the party to its empty starting state: every counter is zeroed, all six lists are
      * cleared and the selection is dropped, so the next getSelectedCharacter starts over from the
-     * first permanent member added.
+     * first permanent member added. Unlike removeCompanion, nothing is done to the members
+     * themselves; placements still queued by onGridUnload find them gone and skip them.
      */
     public void resetParty() {
         heroism = 0;
